The post type icon logic in TypeButton is one long if/else chain that sets the image on the view as it goes. The only way to check which icon a post gets is to build an Android view, and the three video host checks for sync type 1 are copy-pasted branches that all set the same icon. The choice of icon should be something that can be worked out and unit tested from a sync type and a URL alone, with the video hosts kept in one place. Every post must still get exactly the icon it gets today.

Today setPostType does two jobs at once. It decides which drawable a post should show, and it applies that drawable to the button. Each branch of the if/else chain calls setImageResource directly, and only after the chain does the method reset the scale type to CENTER_INSIDE. The chain asks thing for its sync type again in almost every condition. Inside the sync type 1 branch, three separate else-if arms test the URL for "v.redd.it", "youtube.com" and "youtu.be", and all three choose ic_video. Only the final else picks ic_image.

Because of this shape, the mapping from post data to icon cannot be checked without a live view. A test would have to inflate a TypeButton and then inspect its drawable. The duplicated host arms also mean that supporting another video host needs a fourth identical arm. Nothing in that nested chain says the arms belong together as a list. The point of this rework is to pull the decision out of the view, not to change what the view shows.

I am going to add a public static resolver that takes the sync type and the URL and returns a resource id. setPostType shrinks to one setImageResource call with the resolver's result, followed by the same setScaleType(ScaleType.CENTER_INSIDE) as before. The video hosts go into a private static String array, checked by a small loop helper. I keep the three substrings exactly as they are, so no URL that counts as a video today stops counting, and none starts counting.

Inside the resolver, the first test stays separate from the switch and in front of it. If the sync type is 7, or LinkClassifier.isGiphy or isGfycat recognises the URL, the result is ic_file_x whatever the type. That matches the current first-match order, and the || short-circuit still skips the URL checks when the type is 7. After that test, the remaining branches become a switch on the sync type, with grouped cases for 6/10 and 3/9. The default case returns ic_message, which keeps the fall-through for 0, 5, 8 and anything else. I considered keeping the if/else chain and only swapping setImageResource for return statements. That would work, but the branches test nothing except equality on one int, and a switch states that directly.

Next is the matter of the input types. getSyncType is compared with int literals everywhere, so it probably returns an int, or at worst an Integer that unboxes into the parameter. The ResourceIds fields are already passed straight to setImageResource, so they are probably int ids that the resolver can return as they are. One small difference is that getUrl2 is now read once, up front, even for type 7 posts, where the old code never reached it. It is a plain getter, so this should not matter.

The URL contract for type 1 does not change. The old code called contains on getUrl2 with no check, and the comment in the type 1 branch says the URL must be non-null for that type. The helper calls contains the same way, so a null URL with sync type 1 still fails as it does now. I note this in a comment at the case rather than quietly swallowing it, since that would be a behaviour change this task does not ask for. The file header describes setPostType as picking a drawable by testing branches top to bottom, which would no longer be accurate. I am rewording it to say that the method hands off to a view-free resolver that tests the classifiers first and then the sync type.

Two examples. Take sync type 1 with a URL containing "youtu.be" that neither classifier recognises. The old chain fails the first test, enters the type 1 branch, fails "v.redd.it" and "youtube.com", matches "youtu.be", and sets ic_video. The new resolver fails the first test, takes case 1, the loop finds "youtu.be" as the third host, and it returns ic_video, which setPostType then applies. Now take sync type 2 with a URL that LinkClassifier.isGiphy accepts. Both versions stop at the first test and produce ic_file_x, not ic_link. A sync type 5 post with any unclassified URL gets ic_message both ways.

Callers are unaffected. PostViewHolder keeps a TypeButton and calls typeButton.setPostType(getState()). The method name, its parameter and its void return are unchanged, and it still sets the image before the scale type. The constructor and applyStyle are untouched.

A unit test should call the resolver directly, with no view. It should cover type 7 with an ordinary URL, a classifier-recognised URL under types 1 and 2, type 1 with each of the three hosts and with a plain image URL, types 6, 10, 3, 9, 4 and 2, and a few unlisted values such as 0, 5 and 8 falling to ic_message. That pins down the exact table the old chain encoded.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon for a post's kind. Construction styles and tints the button through the base class
- * but sets no image, so setPostType must be called before anything is shown. That method picks one
- * drawable from the post's sync type and URL, testing the branches top to bottom so the first
- * match wins, then resets the scale type.
+ * but sets no image, so setPostType must be called before anything is shown. That method hands the
+ * post's sync type and URL to a static resolver that needs no view; the resolver tests the URL
+ * classifiers first and then the sync type, so the first match wins. The method then applies the
+ * chosen drawable and resets the scale type.
  */
 package io.sellalio.lemmy_sync.ui.views.buttons;
 
@@ -18,6 +19,15 @@
 import app.links.LinkClassifier;
 
 public class TypeButton extends AbstractRedditButton {
+
+    /**
+     * URL substrings that mark a sync type 1 post as a video rather than an image.
+     */
+    private static final String[] VIDEO_HOSTS = {
+            "v.redd.it",
+            "youtube.com",
+            "youtu.be"
+    };
 
     /**
      * Creates a Reddit-style post submission type icon button view.
@@ -40,45 +50,50 @@
      * @param thing Selected post
      */
     public void setPostType(Thing thing) {
-        // This test runs first, so a URL the LinkClassifier recognizes gets ic_file_x whatever the
-        // sync type; when the type is 7 the URL checks are skipped.
-        if (thing.getSyncType() == 7 ||
-                LinkClassifier.isGiphy(thing.getUrl2()) || LinkClassifier.isGfycat(thing.getUrl2())) {
-            setImageResource(ResourceIds.ic_file_x);
-        }
-        else if (thing.getSyncType() == 1) {
-            // For type 1 the URL must be non-null, since it is matched by substring; three host
-            // substrings pick the video icon.
-            if (thing.getUrl2().contains("v.redd.it")) {
-                setImageResource(ResourceIds.ic_video);
-            }
-            else if (thing.getUrl2().contains("youtube.com")) {
-                setImageResource(ResourceIds.ic_video);
-            }
-            else if (thing.getUrl2().contains("youtu.be")) {
-                setImageResource(ResourceIds.ic_video);
-            }
-            else {
-                setImageResource(ResourceIds.ic_image);
-            }
-        }
-        else if (thing.getSyncType() == 6 || thing.getSyncType() == 10) {
-            setImageResource(ResourceIds.ic_video_play);
-        }
-        else if (thing.getSyncType() == 2) {
-            setImageResource(ResourceIds.ic_link);
-        }
-        else if (thing.getSyncType() == 3 || thing.getSyncType() == 9) {
-            setImageResource(ResourceIds.large_twitter);
-        }
-        else if (thing.getSyncType() == 4) {
-            setImageResource(ResourceIds.ic_video);
-        }
-        else {
-            // Any type not listed above, such as 0, 5 or 8, falls through to the message icon.
-            setImageResource(ResourceIds.ic_message);
-        }
+        setImageResource(resolveIconResource(thing.getSyncType(), thing.getUrl2()));
 
         setScaleType(ScaleType.CENTER_INSIDE);
     }
+
+    /**
+     * Picks the drawable for a post from its sync type and URL, without touching any view.
+     * @param syncType Post sync type
+     * @param url Post URL; must be non-null when syncType is 1
+     * @return Drawable resource id to show
+     */
+    public static int resolveIconResource(int syncType, String url) {
+        // This test runs first, so a URL the LinkClassifier recognizes gets ic_file_x whatever the
+        // sync type; when the type is 7 the URL checks are skipped.
+        if (syncType == 7 || LinkClassifier.isGiphy(url) || LinkClassifier.isGfycat(url)) {
+            return ResourceIds.ic_file_x;
+        }
+
+        switch (syncType) {
+            case 1:
+                // The URL must be non-null here, since it is matched by substring against VIDEO_HOSTS.
+                return isVideoHost(url) ? ResourceIds.ic_video : ResourceIds.ic_image;
+            case 6:
+            case 10:
+                return ResourceIds.ic_video_play;
+            case 2:
+                return ResourceIds.ic_link;
+            case 3:
+            case 9:
+                return ResourceIds.large_twitter;
+            case 4:
+                return ResourceIds.ic_video;
+            default:
+                // Any type not listed above, such as 0, 5 or 8, falls through to the message icon.
+                return ResourceIds.ic_message;
+        }
+    }
+
+    private static boolean isVideoHost(String url) {
+        for (String host : VIDEO_HOSTS) {
+            if (url.contains(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
